The browser info dialog reacts to taps only on its button row. The icon, title and text are checked when the layout is built and then dropped, so tapping the explanation itself probably does nothing. Nothing stops a quick second tap on the row from asking the home screen to open the browser screen again before the dialog has gone away.

The whole info card should lead to the browser: the row, the icon, the title and the text. Each showing of the shared dialog should start the navigation at most once. Missing-view errors keep their current wording and order.

The fragment inflates its layout in onCreateView and looks up four children in order: browserButton, browserIcon, browserInfoTitle and browserInfoText. Before each lookup, missingId is set to that view's id. If any lookup returns null, the NullPointerException names the first view that is absent. When all four are present, only the row is kept, as linkRow in a new LinkBinding. The closing comment even says the icon, title and text are only checked for presence and never stored. onViewCreated then puts the fragment as click listener on the row alone. onClick compares the tapped view with linkRow and, on a match, calls homeFragment.openFragment(BrowserFragment.instance, "BrowserFragment") and then closeDialog(false, false).

That gives two gaps. The first is about reach. The three descriptive views have no listener, and because they are found by id separately from the row, they are probably siblings of the row in the ConstraintLayout rather than children of it. A user who taps the icon or the text is most likely tapping the part of the card that explains the browser, and today nothing happens. The layout already guarantees these views exist; the code just throws the references away.

The second gap is about repeats. onClick has no memory. closeDialog probably goes through the normal fragment dismissal, which finishes on a later frame. A second tap that lands in that window goes through the same branch: openFragment is called again with the same fragment and tag, and closeDialog is called on a dialog that is already closing. It matters more here because INSTANCE is one shared object. The home screen assigns homeFragment and shows INSTANCE through the activity's fragment manager each time, so whatever state the fragment keeps lives across showings.

I want the icon, title and text kept in private fields of the fragment, next to binding. LinkBinding is defined elsewhere and holds only linkRow. Growing it would touch a class other code may build or read, while the fragment's own fields serve just as well. They are assigned in the same successful branch that sets binding. The nested checks keep their shape: each lookup now lands in a local (imageView, titleView, textView) instead of being tested and thrown away. missingId still advances in the same order, so a layout without browserIcon still fails with a message naming browserIcon and not browserButton.

I considered turning the four lookups into a small helper that throws with the resource name. It reads better, but the nested form already gives the right message in the right order. Rewriting it would put the error behaviour at risk for no gain, so I only capture the results.

onViewCreated keeps its guard on binding and registers the fragment on the row and the three stored views. The three fields are written in the same branch as binding, and that guard runs first, so they are set whenever the listener code is reached.

The comparison in onClick moves into a private isBrowserTarget helper. It checks the tapped view against the row and the three stored views with equals, as the row check does today, so any other view that might call this listener is still ignored. Inside the matching branch, a boolean browserRequested decides whether this tap may navigate. If it is already set, the tap returns at once. Otherwise it is set, and openFragment and closeDialog run as before, in the same order. The existing comment about closing only after the browser is requested stays true.

Where the flag is set matters. I set it after Intrinsics.checkNotNull(baseFragment) and just before openFragment. If homeFragment has not been assigned, the not-null check throws exactly as it does today, and the flag is not left set by a navigation that never started. Setting it before the null check would make a later tap silently do nothing even after homeFragment is assigned.

Because INSTANCE is reused, the flag has to be cleared for each showing. onCreateView runs whenever the dialog builds a fresh view, and it already replaces binding, so it is the natural place to set browserRequested back to false, next to the stored views. The flag is not cleared on click or on dismiss. If closeDialog fails to take the dialog away for some reason, further taps stay ignored until the dialog is built again. That is the safer side: one navigation per showing.

Two examples show the difference. With the current lines, a tap on the view with id browserInfoText fails view.equals(linkRow), so nothing is opened and the dialog stays up. With the new lines, isBrowserTarget returns true, browserRequested goes from false to true, openFragment receives BrowserFragment.instance and "BrowserFragment", and the dialog closes. For two quick taps on the row, the current code calls openFragment twice and closeDialog twice. The new code calls each once: the second tap finds browserRequested true and returns. If the user later opens the info dialog again from the home screen, onCreateView clears the flag and the first tap navigates again.

Nothing a caller relies on changes. homeFragment and INSTANCE keep their names, types and static nature. Setting homeFragment and then calling show on INSTANCE with the "BrowserInformationFragment" tag behaves as before. The missing-view message text and the ConstraintLayout cast of the root stay as they are. The class header, the homeFragment comment and the closing comment in onCreateView all claim that only the row counts or that the other views are never stored, so I reword them to match. The closing comment now says that nothing is stored on the failure path, which is true: the throw comes before any assignment.

A test should inflate the dialog with all four views and check that a click on each of the icon, title, text and row calls openFragment exactly once with the "BrowserFragment" tag. It should check that two clicks in a row still produce one call, and that after a fresh onCreateView a click navigates again. It should also check that a click from an unrelated view does nothing. Finally, a layout without browserInfoTitle should still throw a NullPointerException whose message names browserInfoTitle, with no field set by that failed attempt.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that inflates a browser-info layout, checks that four required child views are
- * present, and keeps only the clickable row in a LinkBinding. onCreateView must run before
- * onViewCreated and onClick, because both throw if binding is still unset. Tapping the row asks
- * the statically held homeFragment to open BrowserFragment.instance under the tag
- * "BrowserFragment" and then closes the dialog. INSTANCE is one shared dialog object, and
+ * present, keeps the clickable row in a LinkBinding and the icon, title and text in fields of its
+ * own. onCreateView must run before onViewCreated and onClick, because both throw if binding is
+ * still unset. Tapping the row, icon, title or text asks the statically held homeFragment to open
+ * BrowserFragment.instance under the tag "BrowserFragment" and then closes the dialog; further
+ * taps before the dialog is built again are ignored. INSTANCE is one shared dialog object, and
  * homeFragment is a static field assigned from elsewhere.
  */
 package fragments;
@@ -34,7 +35,8 @@
 
 public final class BrowserLinkFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Must be assigned before the row is tapped, because onClick fails its not-null check when
+     * Must be assigned before the row, icon, title or text is tapped, because onClick fails its
+     * not-null check when
      * this is still null.
      */
     public static HomeFragment homeFragment;
@@ -45,6 +47,21 @@
      */
     public LinkBinding binding;
 
+    /**
+     * Icon, title and text of the browser info. They are stored by onCreateView together with
+     * binding and, like the row, open the browser when tapped.
+     */
+    private ImageView browserIcon;
+    private TextView browserInfoTitle;
+    private TextView browserInfoText;
+
+    /**
+     * Set once the browser has been requested for the current showing of the dialog, so that a
+     * second quick tap before the dialog is gone does not open BrowserFragment again. INSTANCE is
+     * shared, so onCreateView clears it each time the dialog view is built.
+     */
+    private boolean browserRequested;
+
     @Override // dialogs.BaseDialogFragment
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -54,6 +71,11 @@
             throw null;
         }
         ((RelativeLayout) linkBinding.linkRow).setOnClickListener(this);
+        // The icon, title and text lead to the same place as the row. They are stored together
+        // with binding, so they are set whenever the check above passes.
+        this.browserIcon.setOnClickListener(this);
+        this.browserInfoTitle.setOnClickListener(this);
+        this.browserInfoText.setOnClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,15 +86,33 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Only the row reacts; clicks coming from any other view are ignored.
-        if (view.equals((RelativeLayout) linkBinding.linkRow)) {
+        // Only the row, icon, title and text react; clicks coming from any other view are ignored.
+        if (isBrowserTarget(view, linkBinding)) {
+            // A second tap arriving before the dialog is gone is ignored, so the browser is
+            // requested at most once per showing.
+            if (this.browserRequested) {
+                return;
+            }
             BaseFragment baseFragment = homeFragment;
             Intrinsics.checkNotNull(baseFragment);
+            // Marked only after the not-null check, so a failed check does not block later taps.
+            this.browserRequested = true;
             baseFragment.openFragment(BrowserFragment.instance, "BrowserFragment");
             // The dialog closes only after the browser fragment has been requested, so it is
             // dismissed once the navigation call returns.
             closeDialog(false, false);
         }
+    }
+
+    /**
+     * Returns whether the view is one of the parts of the dialog that open the browser: the row,
+     * the icon, the title or the text.
+     */
+    private boolean isBrowserTarget(View view, LinkBinding linkBinding) {
+        return view.equals((RelativeLayout) linkBinding.linkRow)
+                || view.equals(this.browserIcon)
+                || view.equals(this.browserInfoTitle)
+                || view.equals(this.browserInfoText);
     }
 
     @Override // dialogs.BaseDialogFragment
@@ -86,25 +126,34 @@
         RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChild(viewInflate, R.id.browserButton);
         if (relativeLayout != null) {
             missingId = R.id.browserIcon;
-            if (((ImageView) ViewFinder.findChild(viewInflate, R.id.browserIcon)) != null) {
+            ImageView imageView = (ImageView) ViewFinder.findChild(viewInflate, R.id.browserIcon);
+            if (imageView != null) {
                 missingId = R.id.browserInfoTitle;
-                if (((TextView) ViewFinder.findChild(viewInflate, R.id.browserInfoTitle)) != null) {
+                TextView titleView = (TextView) ViewFinder.findChild(viewInflate, R.id.browserInfoTitle);
+                if (titleView != null) {
                     missingId = R.id.browserInfoText;
-                    if (((TextView) ViewFinder.findChild(viewInflate, R.id.browserInfoText)) != null) {
+                    TextView textView = (TextView) ViewFinder.findChild(viewInflate, R.id.browserInfoText);
+                    if (textView != null) {
                         // The root is cast to ConstraintLayout, so the inflated layout's root has
                         // to be one.
                         ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
                         LinkBinding linkBinding = new LinkBinding();
                         linkBinding.linkRow = relativeLayout;
                         this.binding = linkBinding;
+                        this.browserIcon = imageView;
+                        this.browserInfoTitle = titleView;
+                        this.browserInfoText = textView;
+                        // INSTANCE is shown again and again, so every new view starts ready to
+                        // open the browser once.
+                        this.browserRequested = false;
                         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
                         return constraintLayout;
                     }
                 }
             }
         }
-        // Reached when any required child is absent. The icon, title and text views are only
-        // checked for presence and are never stored.
+        // Reached when any required child is absent. Nothing is stored on this path, so binding
+        // and the icon, title and text fields keep whatever an earlier showing left in them.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
     }
 }
